In the dialog that asks for a missing email and password, an input's error message changes only when the user taps Done. A password that is too short goes unremarked while the user fills in the rest, and a corrected one keeps its old error until the next tap.

Each visible input should be checked as soon as the user moves out of it, including when it is left blank. A confirmation already filled in should be judged again when the password changes. When Done finds problems, the cursor should go to the first invalid input. Validation rules, message texts and what gets saved must stay as they are.

All validation in this dialog lives inside the click handler of tvDone. For an FB login the handler reads the three texts, calls viewModel.validateEmail, and then writes the password result into viewModel.emailState and the confirmation result into viewModel.passwordState. For the other login it only calls validateEmail. Nothing else in that handler's reach runs a password check, so both the appearance and the disappearance of a password message wait for a click.

The rules are therefore tied to the event that triggers them. The two password checks are inline statements that report through the local variables passwordValid and confirmValid, so no other event can reuse them. I need each check to be something I can run for one input, which writes that input's message and says whether the input is valid. Done then becomes one trigger among two.

For the second trigger I want the moment at which the focus leaves an input. Checking on every keystroke would complain about a password while it is still being typed, and it would also need a text-change callback from the input views. This file only uses their text, their visibility and showFormMessage, so I would have to assume an API that I have not confirmed. Leaving an input is the better moment anyway, because the user has finished with it.

A plain focus listener on binding.passwordInput is tempting but fragile. These inputs are probably compound views with the real text field inside, and a listener on the outer view is not told about a child's focus. ViewTreeObserver.OnGlobalFocusChangeListener reports the old and the new focused view for the whole window, so I can walk up the parents of the old view and find which input contains it. If the new view sits inside the same input, for example on a button within it, the user has not left and nothing should run.

I prefer using the old view that the callback passes over remembering the focused input in a property. A remembered value can be wrong after the view is recreated, because focus may be restored before the listener receives any event. With the callback's own arguments there is no state to keep or save.

The listener needs to know which inputs count. Without an FB login the two password inputs are hidden, so only the email may be checked. That makes the FB flag necessary outside onViewCreated, so I turn the local fromFb into a property that reads the same argument with the same requireNotNull. The title choice still reads it in onViewCreated, so missing arguments still fail there. The dialog is also constructed elsewhere with its no-argument constructor followed by apply, so the constructor stays parameterless and the bundle keys keep their values.

The confirmation is the one check that depends on two inputs. Suppose the password and the confirmation are both "secret1". At present nothing is said until Done, which then writes password_should_be_at_least_8_characters, since the length is 7, and an empty message for the confirmation, since the texts match. With the new behaviour the length message is written as soon as the focus leaves the password input.

Now the user goes back and changes the password to "secret12". At present the length message stays, and the mismatch with "secret1" is not mentioned until Done is tapped again. In the new version, leaving the password input clears the length message, and because the confirmation is not empty it is checked again and passwords_don_t_match is written. The reverse case works the same way: a password edited to match an existing confirmation clears the mismatch. An empty confirmation does not need this second look, because it fails whatever the password is.

Blank inputs need a decision. Every visible input is mandatory, so leaving one empty is a real error, and I report it in the same way as Done does. Skipping blank inputs sounds gentler, but then a user who clears a badly typed password and moves on would keep the length message under an empty input. Avoiding that would require tracking which inputs were already reported. The cost of the simple rule is that a user who passes over the email sees its message early, which I accept.

Done keeps its guarantee that every check runs even after one fails, so one click still shows all messages. I collect the inputs that fail with filterNot, which visits the whole list, and the order is still email, password, confirmation. If the collection is empty, processUpdate or processUpdateEmail receives the same texts as before. Otherwise the first failing input gets the focus, unless it already has it. Moving the focus there can make the listener check the input that was just left, but that repeats the same check on the same text, so the message does not change.

The password rules themselves must not move. An empty password gives fill_in_this_field, a length below 8 gives the length message, and anything else clears the message. The confirmation is valid only when it is non-empty and equal to the password, so two empty inputs still show passwords_don_t_match. The present code first clears each state and then possibly sets an error. Writing the final message once leaves the same value in the state.

The listener reads binding, so it must not outlive the view. I register it at the start of onViewCreated and remove it in onDestroyView before calling super, while the fragment still has its view. If the dialog's window is already gone by then, the removal does nothing, and the old observer has no further focus changes to deliver.

Two assumptions deserve a check. validateEmail will now also run when the email is left, so it should do no more than evaluate the text and publish a message; its name and its use in Done suggest that this is so. requestFocus on an input should probably reach the text field inside it, which is the default for a container that is not focusable itself.

Tests should pin down the trigger as well as the rules. With an FB login, leaving a 7-character password should show the length message without a click, and correcting it to 8 characters should clear that message on leaving. Changing the password under a filled confirmation should update the confirmation's message. Tapping Done with three empty inputs should show three messages, put the focus in the email input and save nothing. Without an FB login, only the email should be checked, and a valid one should still reach processUpdateEmail.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that collects a missing email, plus a password and its confirmation for an FB
  * account, and sends them to AddEmailAndPasswordViewModel. newInstance puts two flags in the
- * arguments bundle, and onViewCreated reads them to choose the title, the description and which
- * inputs are visible. The Done handler validates fields by writing messages into the view model's
- * states, and the observers display those messages under the inputs. A save result closes the
- * dialog.
+ * arguments bundle, and onViewCreated uses them to choose the title, the description and which
+ * inputs are visible. An input is checked when the focus leaves it, and Done checks all of them. A
+ * check writes its message into the view model's states, and the observers display those messages
+ * under the inputs. A save result closes the dialog.
  */
 package com.symero.planyourgramScheduler.screens.main.dialogs.addpasswordemail
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,26 @@
 
     private val binding: DialogSetPasswordEmailBinding by viewBinding(DialogSetPasswordEmailBinding::bind)
 
+    /** True for an FB login, the only case where the password inputs are shown and checked. */
+    private val fromFb: Boolean
+        get() = requireNotNull(arguments?.getBoolean(FROM_FB))
+
+    /** Checks an input as soon as the focus leaves it, so its message does not wait for Done. */
+    private val inputFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leftInput = shownInputs().firstOrNull { it.holds(oldFocus) }
+            // The focus can also move between two views inside the same input.
+            if (leftInput != null && !leftInput.holds(newFocus)) {
+                checkInput(leftInput)
+                // A new password can fix or break a confirmation that is already filled in.
+                if (leftInput === binding.passwordInput &&
+                    binding.passwordConfirmInput.text.isNotEmpty()
+                ) {
+                    checkPasswordConfirm()
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(inputFocusListener)
 
         observeInFragment(viewModel.emailErrorMessage) { msg ->
             binding.emailInput.showFormMessage(msg)
@@ -90,7 +112,6 @@
 
         // getBoolean returns false for a missing key, so this throws only when arguments is null,
         // meaning the fragment was not created through newInstance.
-        val fromFb = requireNotNull(arguments?.getBoolean(FROM_FB))
         val shouldDisplayOneLastStep = requireNotNull(arguments?.getBoolean(IS_NEW_USER))
         // One_last_step appears only for a new user coming from FB. A new Google user gets the
         // missing-info title.
@@ -108,63 +129,24 @@
 
         // click done
         binding.tvDone.debouncedClicks(lifecycle) {
-            if (!fromFb) {
-                // check email only
-
-                val email = binding.emailInput.text
-                if (viewModel.validateEmail(email)) {
-                    viewModel.processUpdateEmail(
-                        email = email,
-                    )
+            // Every check runs even after one fails, so all shown inputs get their messages from a
+            // single click.
+            val invalidInputs = shownInputs().filterNot { checkInput(it) }
+
+            if (invalidInputs.isNotEmpty()) {
+                val firstInvalid = invalidInputs.first()
+                if (!firstInvalid.hasFocus()) {
+                    firstInvalid.requestFocus()
                 }
+            } else if (fromFb) {
+                viewModel.processUpdate(
+                    email = binding.emailInput.text,
+                    password = binding.passwordInput.text,
+                )
             } else {
-                // check email and password
-
-                val email = binding.emailInput.text
-                val password = binding.passwordInput.text
-                val passwordConfirm = binding.passwordConfirmInput.text
-
-                // The email check runs first, and every check runs even after one fails, so all
-                // three fields show their messages from a single click.
-                val emailValid = viewModel.validateEmail(email)
-                var passwordValid = false
-                var confirmValid = false
-
-                // Clears the previous message so a corrected password stops showing its old error.
-                viewModel.emailState.value = EmptyMessage.INSTANCE
-                if (password.isEmpty()) {
-                    viewModel.emailState.value =
-                        IntResMessage(R.string.fill_in_this_field)
-                } else if (password.length < 8) {
-                    viewModel.emailState.value =
-                        IntResMessage(R.string.password_should_be_at_least_8_characters)
-                } else {
-                    passwordValid = true
-                }
-
-                viewModel.passwordState.value = EmptyMessage.INSTANCE
-                // Empty confirmation fails even when the password is also empty. Two empty fields
-                // compare equal but still show passwords_don_t_match.
-                if (password != passwordConfirm ||
-                    passwordConfirm.isEmpty()
-                ) {
-                    viewModel.passwordState.value =
-                        IntResMessage(R.string.passwords_don_t_match)
-                } else {
-                    confirmValid = true
-                }
-
-                if (emailValid &&
-                    passwordValid &&
-                    confirmValid
-                ) {
-                    // Runs only when all three checks pass. Otherwise the messages set above stay
-                    // visible.
-                    viewModel.processUpdate(
-                        email = email,
-                        password = password,
-                    )
-                }
+                viewModel.processUpdateEmail(
+                    email = binding.emailInput.text,
+                )
             }
         }
 
@@ -185,6 +167,54 @@
             isUnderLined = true
         )
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while the fragment still has its view.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(inputFocusListener)
+        super.onDestroyView()
+    }
+
+    /** The inputs that the user has to fill in, in the order in which Done checks them. */
+    private fun shownInputs(): List<View> =
+        if (fromFb) {
+            listOf(binding.emailInput, binding.passwordInput, binding.passwordConfirmInput)
+        } else {
+            listOf(binding.emailInput)
+        }
+
+    /** Updates the message of one of the shownInputs and returns true when its text is valid. */
+    private fun checkInput(input: View): Boolean = when (input) {
+        binding.passwordInput -> checkPassword()
+        binding.passwordConfirmInput -> checkPasswordConfirm()
+        else -> viewModel.validateEmail(binding.emailInput.text)
+    }
+
+    private fun checkPassword(): Boolean {
+        val password = binding.passwordInput.text
+        val errorRes = when {
+            password.isEmpty() -> R.string.fill_in_this_field
+            password.length < 8 -> R.string.password_should_be_at_least_8_characters
+            else -> null
+        }
+        // EmptyMessage makes a corrected password stop showing its old error.
+        viewModel.emailState.value =
+            if (errorRes != null) IntResMessage(errorRes) else EmptyMessage.INSTANCE
+        return errorRes == null
+    }
+
+    private fun checkPasswordConfirm(): Boolean {
+        val passwordConfirm = binding.passwordConfirmInput.text
+        // Empty confirmation fails even when the password is also empty. Two empty fields compare
+        // equal but still show passwords_don_t_match.
+        val valid = passwordConfirm.isNotEmpty() && passwordConfirm == binding.passwordInput.text
+        viewModel.passwordState.value =
+            if (valid) EmptyMessage.INSTANCE else IntResMessage(R.string.passwords_don_t_match)
+        return valid
+    }
+
+    /** Returns true when other is this view or lies anywhere inside it. */
+    private fun View.holds(other: View?): Boolean =
+        this === other || generateSequence(other?.parent) { it.parent }.any { it === this }
 
     companion object {
         /**
@@ -203,8 +233,8 @@
         }
 
         /**
-         * These bundle keys are shared by newInstance, which writes them, and onViewCreated, which
-         * reads them.
+         * These bundle keys are shared by newInstance, which writes them, and by fromFb and
+         * onViewCreated, which read them.
          */
         private const val FROM_FB = "from_fb"
         private const val IS_NEW_USER = "is_new_user"
